The finished-downloads list rebuilds itself completely every time it receives a fresh list. Each refresh rebinds every row and reloads every cover image, even when only one group was added, removed or gained an episode. The screen is refreshed whenever the download set changes, so a long list repeatedly redraws and re-fetches covers that have not changed. It also loses its scroll context and animations.

Refreshes should touch only the rows whose group actually appeared, disappeared or changed in what the row shows. Row grouping, row order, totals and the empty-state behaviour should stay exactly as they are now.

Today the non-empty branch of loadData groups the incoming entities by getId into a HashMap. It builds one DownloadCompleteBean per group with the summed size, collects them in the reused downloadCompleteBeans list and ends with completeAdapter.replaceData(downloadCompleteBeans). The adapter copies that list into its own data and announces a full data-set change. RecyclerView then has no idea which rows survived, so it rebinds every visible row. Every convert call runs ImgLoader.INSTANCE.loadImg for the cover, formats the size text and sets the title and episode count again.

loadData is the refresh entry point. The download activity calls downloadCompleteFg.loadData(completeList) with the whole completed list, probably again each time a download finishes or is deleted. That makes it the path that runs over and over while the list is on screen. Only one group differs between two consecutive calls in the common case, so almost all of the rebinding and cover reloading is wasted. A blanket change notification also disables item animations and can make the visible rows flicker as covers are requested again.

The fix I want is to compare the rows currently in the adapter with the freshly built ones and dispatch only the precise insert, remove, move and change notifications. RecyclerView's own DiffUtil does exactly this. It comes from the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is involved. I need a DiffUtil.Callback that knows what "the same row" and "the same content" mean for a DownloadCompleteBean.

Row identity follows directly from how loadData groups. A row is the group of entities sharing one getId, and loadData never builds an empty group. So the first entity's getId identifies the row. Content equality has to cover everything convert draws:
- the first entity's getComplete_name and getCoverUrl,
- the number of entities behind the episode label,
- getCountSize behind the size text.

If those four match, rebinding would produce an identical row, so skipping it is safe. I compare with Objects.equals rather than ==. I am not certain whether getId, getCountSize and the string getters return primitives or boxed values, and == on boxed Integers or Longs would be wrong above the small-value cache. Objects.equals handles both forms.

For applying the result I considered keeping replaceData and only avoiding image reloads inside convert. That would need knowledge of ImgLoader's internals and would still rebind every row. The other option is to snapshot completeAdapter.getData() into a new ArrayList, compute the diff against downloadCompleteBeans, then clear and refill the adapter's own data list and call dispatchUpdatesTo(completeAdapter). The file already relies on getData() returning the adapter's live list, in the click listeners and in the delete dialog. Refilling it in place therefore matches how the adapter is used elsewhere. The snapshot must be taken before the refill, otherwise the diff compares the new list with itself. This adapter has no header, so adapter positions equal data positions and dispatching straight to the adapter is correct.

Row order does not change. The rows are still produced by iterating the same HashMap, so whatever order loadData yields today is the order shown. DiffUtil merely expresses any reordering as moves instead of a full reset. The delete dialog calls completeAdapter.remove(position), which updates the adapter's data immediately. The next loadData snapshot therefore already lacks the deleted row and the diff stays consistent. The empty branch does not touch the adapter at all; it only swaps the visibility of the RecyclerView and tvEmpty. When data later returns, the diff runs against those hidden stale rows and still produces the right final list. The comment on downloadCompleteBeans claims the list is passed as the same instance to replaceData. That stops being true, so it has to describe the diff instead.

One edge case: the old beans keep references to the entities they were built from. If the DAO handed back the very same entity objects and mutated a title or cover in place, the old side would already show the new value and no change would be detected. The countSize and group size are captured at build time, so size and episode changes are always caught. Titles and covers of finished downloads are unlikely to be mutated in place.

An example shows the difference. Suppose the screen holds a group with id 7 of three episodes at 300 MB, 100 MB and 100 MB, shown as 共3集 and 500 MB, plus a single-entity group with id 9. A download for id 12 then completes and loadData receives five entities. Today replaceData rebinds three rows and issues three cover loads. With the diff, ids 7 and 9 match on identity and content, so the only notification is one insert for the id 12 row and exactly one row is bound. If instead a fourth episode of 200 MB joins id 7, the row count stays at two and only the id 7 row gets a change notification. That row rebinds to 共4集 and 700 MB, and id 9 is left alone.

A test should load a list, then load it again unchanged and check that no row is rebound. It should add one group and check for a single insertion at the position the HashMap iteration gives. It should add an entity to an existing group and check for one change with the new episode count and summed size. It should delete through the dialog and then reload, checking the rows stay consistent. Finally, it should use ids above 127 to confirm identity still matches.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -50,8 +52,8 @@
     TextView tvEmpty, tvsdcard;
     CompleteAdapter completeAdapter;
     /**
-     * Reused by every non-empty loadData call: cleared and refilled, then passed as the same
-     * instance to replaceData.
+     * Reused by every non-empty loadData call: cleared and refilled, then diffed against the
+     * adapter's current rows so only groups that appeared, vanished or changed are rebound.
      */
     List<DownloadCompleteBean> downloadCompleteBeans = new ArrayList<>();
 
@@ -159,7 +161,14 @@
                 downloadCompleteBeans.add(downloadCompleteBean);
             }
 
-            completeAdapter.replaceData(downloadCompleteBeans);
+            // Diffs against the rows on screen instead of calling replaceData, which rebinds every
+            // row and reloads every cover even when only one group changed.
+            List<DownloadCompleteBean> oldBeans = new ArrayList<>(completeAdapter.getData());
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new CompleteDiffCallback(oldBeans, downloadCompleteBeans));
+            completeAdapter.getData().clear();
+            completeAdapter.getData().addAll(downloadCompleteBeans);
+            diffResult.dispatchUpdatesTo(completeAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -236,6 +245,48 @@
     }
 
     /**
+     * Matches rows by the getId their group was built from, and treats a row as unchanged when its
+     * title, cover, episode count and total size are equal, which is everything convert shows.
+     */
+    static class CompleteDiffCallback extends DiffUtil.Callback {
+        private final List<DownloadCompleteBean> oldBeans;
+        private final List<DownloadCompleteBean> newBeans;
+
+        CompleteDiffCallback(List<DownloadCompleteBean> oldBeans, List<DownloadCompleteBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getListBeans().get(0).getId(),
+                    newBeans.get(newItemPosition).getListBeans().get(0).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadCompleteBean oldBean = oldBeans.get(oldItemPosition);
+            DownloadCompleteBean newBean = newBeans.get(newItemPosition);
+            XgloVideoDownloadEntity oldFirst = oldBean.getListBeans().get(0);
+            XgloVideoDownloadEntity newFirst = newBean.getListBeans().get(0);
+            return oldBean.getListBeans().size() == newBean.getListBeans().size()
+                    && Objects.equals(oldBean.getCountSize(), newBean.getCountSize())
+                    && Objects.equals(oldFirst.getComplete_name(), newFirst.getComplete_name())
+                    && Objects.equals(oldFirst.getCoverUrl(), newFirst.getCoverUrl());
+        }
+    }
+
+    /**
      * Sends a GET through OkHttp3Util and only logs the failure or success; nothing is retried and
      * no state is changed here.
      */
